Applying a driver-and-equipment sync can leave the local database inconsistent. Drivers flagged deleted each leave behind a blank driver row with no session ids, and deleted equipment with no fuel-up row gets a blank fuel-up row. On non-initial syncs, deleted equipment still gets truck zone details written, or even newly created. The fuel-up rows are saved in a second transaction after the main one commits, so a failure there keeps the new equipment but not its fuel-up rows. A sync should apply completely or not at all, and deleted entries should leave nothing behind.

Today the constructor begins a transaction, writes the account flag, drivers, equipment, truck zone details and the three lookup lists, then commits and closes. After that commit it calls saveEquipmentListToUnitList, which gets its own default instance, begins a second transaction, mirrors equipment into etl_FuelUpUnitList, and commits. The callback fires only after both commits.

The first weakness is in the driver loop. For every incoming driver the code first deletes the stored rows with the same DriverId for the session. It then calls mRealm.createObject with a key from getNextKey_ELog, before it looks at ISDEL. When the entry is flagged, the else branch only calls deleteAllFromRealm again on results the earlier delete has already emptied. Nothing is set on the new object, so it is committed with only its primary key. Its UserId, SubUserId and ContactId are empty. Each deleted driver in a sync therefore leaves one blank row in etl_DriverList. Session-scoped queries never match it, so it just accumulates, and it also takes up a key.

saveEquipmentListToUnitList has the same ordering problem. It looks up fuel-up rows for the truck and session. If there are none, it creates one with getNextKey, and only then checks getIsDeleted. For a deleted truck it deletes the matching results. The created object is not part of those results, so it survives as a blank fuel-up row.

Take a driver entry with DRID "17", flagged by isChecked on ISDEL, and no stored row for it. Today the delete is skipped because size is 0. A row is created with whatever key getNextKey_ELog returns, no fields are filled in, and the second delete does nothing. The commit stores that blank row. With the change, the flagged entry creates nothing, and the table is identical before and after.

The truck zone block runs outside the ISDEL check, and the existing comment says so. On a non-initial sync, which is what SyncWebToDevice triggers with false, equipment flagged deleted still has its details row updated. If no details row exists yet, a new one is created for a truck that the same loop has just removed from etl_EquipmentList. That details row then outlives its equipment. I want deleted equipment to remove its details rows for the truck and session instead. I want non-deleted equipment to keep the present update-in-place behaviour. When isFromInitialLoad is true, as GetDatatoSynchronize passes it, the details table stays untouched as before.

The second weakness is atomicity. Because the fuel-up mirror has its own transaction, an exception inside it cancels only that transaction. Its catch rethrows, and the constructor's catch reports through SendException and skips the callback. By then the drivers, equipment, truck zone details and lookups are already committed. Say a sync carries two trucks and the mirror throws on the second. The new equipment rows are stored, but etl_FuelUpUnitList still holds the previous state for both trucks. The caller is told nothing succeeded, yet half of it did. With one transaction, the constructor's catch cancels everything and the stored data is exactly what it was before the sync.

One option is to keep saveEquipmentListToUnitList opening its own instance and just call it before the main commit. On the same thread getDefaultInstance probably hands back the same underlying Realm, and the begin-only-if-none-open guard would skip beginning. Its own commitTransaction would then commit the outer transaction early, and its close would drop a reference while the constructor still uses mRealm. That is fragile. Passing mRealm in, and taking all begin, commit, cancel and close handling out of the helper, makes ownership clear. The constructor opens the transaction, the constructor ends it, and the helper only writes.

I also considered switching to executeTransaction. That would restructure the whole constructor and move exception handling into Realm's own rollback, which changes when SendException and the callback run. The manual begin, commit and cancel style is how the file does things, so I keep it and only move the fuel-up call ahead of the single commit.

In the driver loop, the createObject call and the driverContactImgFile variable move inside the non-deleted branch. The else branch goes away, because the delete at the top of the loop body already removed every stored row for that DriverId. The comments that explain the key helper and the ISDEL branch have to be rewritten so they no longer say a flagged entry "only has its matching rows removed" after a row was created.

In the fuel-up helper, the lookup-or-create step moves inside the not-deleted branch. A deleted truck still has every matching row removed through deleteAllFromRealm on the results, as the existing comment says. The helper's signature gains a Realm parameter. It is private and called from one place, so nobody else depends on it. An empty equipment list no longer opens and commits an empty transaction. The loop simply writes nothing, and the comment at the call site has to say that.

The constructor's commit block now follows the fuel-up call. mRealm is still nulled after the commit. The reason becomes the callback rather than the fuel-up step: if onParseCompleted throws, the catch must not cancel or close an instance that is already closed. The callback text "INITIAL_LOADSUCCESS" stays the same. The catch comment has to say that all five kinds of writes share the transaction that gets cancelled. The class comment also has to drop "in a second transaction" and mention that truck zone details are removed for deleted equipment. The constructor's javadoc should say that isFromInitialLoad controls whether details are written or removed.

There are a few edge cases. If a transaction was already open when the constructor starts, the existing behaviour of committing whichever one is active is unchanged. The fuel-up writes now land in it too instead of being committed separately. The equipment row still keys its deletion off getISDEL, while fuel-up uses getIsDeleted; I leave that split alone because they are separate incoming fields. I make the truck zone removal follow getISDEL, since that block sits in the equipment loop next to the equipment row it belongs to. getDriverInfoPopUp has nothing to do with this, and I leave it as it is.

A test should feed a deleted driver with no stored row and assert that etl_DriverList gains no row. It should also feed a deleted truck with no fuel-up row and assert that etl_FuelUpUnitList gains no row. On a non-initial sync, a deleted truck with an existing details row should leave no etl_TruckZone_EquipmentDetails row for that TruckId. An initial-load sync should leave the details table unchanged. Finally, a sync where the fuel-up step fails should leave etl_EquipmentList exactly as it was before, and the callback should not be invoked.

@@ -2,10 +2,12 @@
  * Saves a server driver-and-equipment model into the default Realm as one transaction, scoped by
  * the session's UserId, SubUserId and ContactId from SharedPreferenceValues. It sets the logged-in
  * account's truck-limit flag, replaces driver and equipment rows per id, and upserts truck zone
- * details when the call is not an initial load. It also rebuilds the gross weight, trailer type
- * and trailer group lookup lists. After that commit, it mirrors equipment into fuel-up unit rows
- * in a second transaction and then signals the callback. A static helper separately records
- * whether the driver-info popup has been shown for a dispatch.
+ * details when the call is not an initial load, removing them instead for equipment flagged
+ * deleted. It also rebuilds the gross weight, trailer type and trailer group lookup lists and
+ * mirrors equipment into fuel-up unit rows. All of these writes share the one transaction, so a
+ * failure at any step leaves the stored data as it was, and entries flagged deleted never leave a
+ * blank row behind. The callback is signalled once that transaction has committed. A static helper
+ * separately records whether the driver-info popup has been shown for a dispatch.
  */
 package com.RalmeVex.Repository;
 
@@ -36,7 +38,7 @@
     /**
      * All work runs in the constructor. When driverEquipmentModel is null, nothing is read or
      * written and the callback is never invoked. isFromInitialLoad only controls whether the truck
-     * zone details are written.
+     * zone details are written or removed.
      */
     public DriverEquipmentRealmHelper(Context mContext, boolean isFromInitialLoad, DriverEquipmentModel driverEquipmentModel, onParseFinished onParsefinished) {
         Realm mRealm = null;
@@ -83,16 +85,18 @@
                         if (etlDriverListRealmResults.size() > 0) {
                             etlDriverListRealmResults.deleteAllFromRealm();
                         }
-                        // The new key comes from getNextKey_ELog. It is evaluated inside the open
-                        // transaction, right after the delete, so it sees the current state of the
-                        // table.
-                        etl_DriverList DriverListTable = mRealm.createObject(etl_DriverList.class,
-                                UtilsClass.getNextKey_ELog(etl_DriverList.class, mRealm));
-                        String driverContactImgFile = "";
-                        // ISDEL decides the branch. An entry not flagged by UtilsClass.isChecked
-                        // is written in full from the abbreviated getters. A flagged one only has
-                        // its matching rows removed.
+                        // ISDEL decides whether a row is written at all. An entry not flagged by
+                        // UtilsClass.isChecked is written in full from the abbreviated getters. A
+                        // flagged one gets no new row: the delete above has already removed its
+                        // stored rows, and creating the object first would leave a blank row with
+                        // no session ids behind.
                         if (!UtilsClass.isChecked(etlDriverList.getISDEL())) {
+                            // The new key comes from getNextKey_ELog. It is evaluated inside the
+                            // open transaction, right after the delete, so it sees the current
+                            // state of the table.
+                            etl_DriverList DriverListTable = mRealm.createObject(etl_DriverList.class,
+                                    UtilsClass.getNextKey_ELog(etl_DriverList.class, mRealm));
+                            String driverContactImgFile = "";
                             DriverListTable.setUserId(SharedPreferenceValues.mGetUserId());
                             DriverListTable.setSubUserId(SharedPreferenceValues.mGetSubUserId());
                             DriverListTable.setContactId(SharedPreferenceValues.mGetContactId());
@@ -128,9 +132,6 @@
                             DriverListTable.setContactImg(UtilsClass.validateString(driverContactImgFile));
 
                             mRealm.copyToRealmOrUpdate(DriverListTable);
-
-                        } else {
-                            etlDriverListRealmResults.deleteAllFromRealm();
                         }
 
                     }
@@ -190,11 +191,24 @@
                             mRealm.copyToRealmOrUpdate(mEquipments);
                         }
 
-                        // This block sits outside the ISDEL check, so truck zone details are
-                        // written even for equipment that was flagged deleted. Unlike the
-                        // equipment row, the details row is updated in place rather than deleted
-                        // and recreated.
-                        if(!isFromInitialLoad) {
+                        // Truck zone details follow the same ISDEL flag as the equipment row. For
+                        // equipment flagged deleted, every details row for the truck and session is
+                        // removed, so no details row outlives its equipment and none is created for
+                        // a truck that is already gone. Otherwise the details row is updated in
+                        // place rather than deleted and recreated.
+                        if(!isFromInitialLoad && UtilsClass.isChecked(equipmentList.getISDEL())) {
+
+                            RealmResults<etl_TruckZone_EquipmentDetails> mDeletedTruckZoneDetails = mRealm.where(etl_TruckZone_EquipmentDetails.class)
+                                    .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                                    .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                                    .equalTo("TruckId", equipmentList.getTruckId())
+                                    .findAll();
+
+                            if (mDeletedTruckZoneDetails.size() > 0) {
+                                mDeletedTruckZoneDetails.deleteAllFromRealm();
+                            }
+
+                        } else if(!isFromInitialLoad) {
 
                             etl_TruckZone_EquipmentDetails mTruckZoneEquipmentDetails = mRealm.where(etl_TruckZone_EquipmentDetails.class)
                                     .equalTo("UserId", SharedPreferenceValues.mGetUserId())
@@ -298,30 +312,30 @@
                     }
                 }
 
-                // The driver, equipment and lookup writes are committed together here. mRealm is
-                // then nulled so that, if the fuel-up step throws, the catch below does not touch
-                // this closed instance.
+                // The fuel-up mirror writes into the same open transaction, after the equipment
+                // rows it mirrors. A null list skips it and an empty list writes nothing.
+                if(driverEquipmentModel.getEquipmentList() != null) {
+                    saveEquipmentListToUnitList(mRealm, driverEquipmentModel.getEquipmentList());
+                }
+
+                // The driver, equipment, truck zone, lookup and fuel-up writes are committed
+                // together here. mRealm is then nulled so that, if the callback throws, the catch
+                // below does not touch this closed instance.
                 if (!mRealm.isClosed()) {
                     mRealm.commitTransaction();
                     mRealm.close();
                 }
                 mRealm = null;
 
-                // The fuel-up mirror runs in its own transaction after the main commit. Only a
-                // null list skips it; an empty list just opens and commits an empty transaction.
-                if(driverEquipmentModel.getEquipmentList() != null) {
-                    saveEquipmentListToUnitList(driverEquipmentModel.getEquipmentList());
-                }
-
-                // The callback fires only on the success path, after both transactions have
+                // The callback fires only on the success path, after the single transaction has
                 // committed.
                 onParsefinished.onParseCompleted("INITIAL_LOADSUCCESS");
 
             }
         } catch (Exception e) {
-            // The catch cancels any open transaction, so all uncommitted writes of the main batch
-            // are discarded. The exception is then reported through SendException, and the
-            // callback is not called.
+            // The catch cancels any open transaction. Because the driver, equipment, truck zone,
+            // lookup and fuel-up writes all share it, none of them is kept when any step fails.
+            // The exception is then reported through SendException, and the callback is not called.
             if (mRealm != null && !mRealm.isClosed()) {
                 if (mRealm.isInTransaction()) {
                     mRealm.cancelTransaction();
@@ -336,19 +350,11 @@
     /**
      * Keeps etl_FuelUpUnitList in step with the equipment list: one row per TruckId for the
      * current session. Rows are reused when present and removed when the equipment is marked
-     * deleted.
+     * deleted. It writes into the caller's open transaction on realmInstance and neither begins,
+     * commits nor closes it, so any exception propagates to the constructor, whose catch cancels
+     * the whole batch.
      */
-    private void saveEquipmentListToUnitList(Vector<etl_EquipmentList> equipmentListVector) {
-        Realm realmInstance = Realm.getDefaultInstance();
-        // This has the same begin-only-if-none-open rule as the constructor. Exceptions cancel the
-        // transaction here and still reach the constructor's catch after the first commit already happened.
-        if (realmInstance != null && !realmInstance.isInTransaction()) {
-            if (!realmInstance.isClosed()) {
-                realmInstance.beginTransaction();
-            }
-        }
-
-        try {
+    private void saveEquipmentListToUnitList(Realm realmInstance, Vector<etl_EquipmentList> equipmentListVector) {
         for (etl_EquipmentList mEquipmentList : equipmentListVector) {
 
             RealmResults<etl_FuelUpUnitList> etlFuelUpUnitListResult = realmInstance.where(etl_FuelUpUnitList.class)
@@ -359,20 +365,21 @@
                     .findAll();
 
 
-            etl_FuelUpUnitList mUnitList;
-            if (etlFuelUpUnitListResult != null && etlFuelUpUnitListResult.size() > 0) {
-                // An existing row is reused in place, and only the first match is updated. A new
-                // row gets its key from getNextKey, which is different from the _ELog variant the
-                // constructor uses.
-                mUnitList = etlFuelUpUnitListResult.first();
-            } else {
-                mUnitList = realmInstance.createObject(etl_FuelUpUnitList.class, UtilsClass.getNextKey(etl_FuelUpUnitList.class, realmInstance));
-            }
-
-
-            // Inside this branch isChecked has returned false for the flag. Boolean.parseBoolean
-            // gives true only for "true" in any case, and false for null or any other text.
+            // The row is looked up or created only for equipment that is not marked deleted, so a
+            // deleted truck with no stored row gets no blank row created for it.
             if (!UtilsClass.isChecked(mEquipmentList.getIsDeleted())) {
+                etl_FuelUpUnitList mUnitList;
+                if (etlFuelUpUnitListResult != null && etlFuelUpUnitListResult.size() > 0) {
+                    // An existing row is reused in place, and only the first match is updated. A
+                    // new row gets its key from getNextKey, which is different from the _ELog
+                    // variant the constructor uses.
+                    mUnitList = etlFuelUpUnitListResult.first();
+                } else {
+                    mUnitList = realmInstance.createObject(etl_FuelUpUnitList.class, UtilsClass.getNextKey(etl_FuelUpUnitList.class, realmInstance));
+                }
+
+                // Inside this branch isChecked has returned false for the flag. Boolean.parseBoolean
+                // gives true only for "true" in any case, and false for null or any other text.
                 mUnitList.setTruckId(UtilsClass.validateString(mEquipmentList.getTruckId()));
                 mUnitList.setContactId(UtilsClass.validateString(SharedPreferenceValues.mGetContactId()));
                 mUnitList.setUserId(UtilsClass.validateString(SharedPreferenceValues.mGetUserId()));
@@ -400,23 +407,6 @@
                 }
             }
         }
-        } catch (RuntimeException e) {
-            if (realmInstance != null && !realmInstance.isClosed()) {
-                if (realmInstance.isInTransaction()) {
-                    realmInstance.cancelTransaction();
-                }
-                realmInstance.close();
-            }
-            // Rethrowing after the rollback lets the constructor's catch report the failure
-            // through SendException.
-            throw e;
-        }
-        // The commit happens only while the instance is still open, and the instance is closed
-        // right after.
-        if (realmInstance != null && !realmInstance.isClosed()) {
-            realmInstance.commitTransaction();
-            realmInstance.close();
-        }
     }
 
     /**
